When a capture source fails to initialise, or the AAC encoder reports an error, the log gives almost nothing to go on. Audio then goes silent or stops with no hint of which source failed or what the codec said. Failures should be logged with enough detail to diagnose them.

In initAudioRecord both AudioRecord objects are built and never checked afterwards. An AudioRecord whose native setup fails does not throw. It ends up in a state other than STATE_INITIALIZED. This is most likely for the non-public SYSTEM source, which many devices reject. The input callback probably skips every buffer when either record is not initialised, so one bad source stops all audio, microphone included, and the log stays empty. The encoder side is no better: onError logs only "[audio] onError" and drops the CodecException it receives.

I want to log at the point where each record is created. That is where the cause is known, in the form of the source and the buffer size that was requested. Logging in the per-buffer callback would repeat the message for every input buffer the codec offers, and by then the buffer size is no longer the interesting detail. I only add logging. initAudioRecord does not throw, and the capture flow and the error handling stay as they are, so callers see the same behaviour. The messages reuse the existing "[MicAudio]" and "[SystemAudio]" prefixes so they group with the read-error logs. For onError I include getDiagnosticInfo, isRecoverable and isTransient, all available at the file's LOLLIPOP target. I also pass the exception to Log.e so the stack trace is recorded. I still do not stop or restart anything there, because the comment says errors are only logged and that contract stays.

Edge cases: if getMinBufferSize returns a negative error code, the AudioRecord constructor probably throws before my check runs. That path is unchanged and would need its own decision. A record that constructs but reports STATE_UNINITIALIZED is exactly the case now covered.

Example: on a device that refuses the SYSTEM source with a 3840-byte minimum buffer, the log today says nothing. Now it says "[SystemAudio] AudioRecord failed to initialize, source SYSTEM, buffer size 3840". A codec error that today logs "[audio] onError" now also carries the diagnostic string and, for example, "recoverable false, transient true". A test should pin down that an uninitialised record produces exactly one error line at init, and that none appears when both records initialise.

@@ -63,6 +63,10 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 mAudioBufferSize
         );
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "[MicAudio] AudioRecord failed to initialize, source VOICE_RECOGNITION, buffer size "
+                    + mAudioBufferSize);
+        }
 
         mSystemAudioBufferSize = AudioRecord.getMinBufferSize(48000,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
@@ -74,6 +78,10 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 mSystemAudioBufferSize
         );
+        if (mSystemAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "[SystemAudio] AudioRecord failed to initialize, source SYSTEM, buffer size "
+                    + mSystemAudioBufferSize);
+        }
 
         mContext = mRecorder.getContext();
     }
@@ -244,7 +252,9 @@
         @Override
         public void onError(MediaCodec codec, MediaCodec.CodecException e) {
             // Codec errors are only logged; capture and encoding are not stopped here.
-            Log.e(TAG, "[audio] onError");
+            Log.e(TAG, "[audio] onError: " + e.getDiagnosticInfo()
+                    + ", recoverable " + e.isRecoverable()
+                    + ", transient " + e.isTransient(), e);
 
         }
 
